On the display list, a submitted search stays in force for every later reload, but the toolbar title reads the same with or without it, and the toolbar menu has no entry for dropping it. Staff can take a narrowed list for the complete one. While a search is active, please show its text under the title and offer a "清除搜索" menu entry that drops the search and reloads the list. With no search active, neither should appear. The filter and the two existing menu entries should work as they do today.

The search text lives in one field, `key`. It starts as an empty string, and the search callback in `settingToolBar` overwrites it and then calls `pageResources.refresh()`. The header comment says that each refresh builds a new request from the current key and the filter, so a submitted search is not a one-time query. It applies to every reload until something else replaces it.

The toolbar does not reflect that state. `settingToolBar` sets the title to "产品陈列" and inflates the menu, and the callback touches only `key` and the refresh. The search field may still show the typed text, depending on how `commSearchView` builds it, but nothing here guarantees that. Once the field is closed, a list narrowed to a few rows has the same title as the full list.

Getting back to the full list is also awkward. The only assignment in the callback is `key = it`, so the user would have to submit an empty text. A standard Android `SearchView` ignores an empty submit, and `commSearchView` probably wraps one, although I still have to check that. The menu listener handles only `menu_up` and `menu_down`, so it offers no other way out.

Take the input "A100". Today, submitting it sets `key` to "A100" and refreshes, while the title stays "产品陈列" and no subtitle is set. With the new code the same submit also sets the subtitle to "搜索：A100" and makes the "清除搜索" entry visible. Choosing that entry sets `key` back to "", removes the subtitle, hides the entry and refreshes. On first opening, `key` is "", so the user sees the same title and no additional entry.

I use the toolbar's subtitle for the text because it sits directly under the title and needs no layout change. Writing the key into the title itself would disturb the name by which users know this screen. Putting it into `tv_num` would mix it with the total count that `Handler` handles, and it would also tie the label to the arrival of a response.

The clear entry is created in code after `inflateMenu`, with an id constant in the companion object. Declaring it in the menu resource would be the other natural choice, but that would spread a small feature over two files, and the entry's visibility has to be controlled from code in either case. Ids generated for application resources are large values, so the id 1 does not collide with `menu_up` or `menu_down`. I set no show-as-action flag, so the entry goes into the overflow menu and takes no space from the existing actions.

Both ways of changing the search go through `applySearch`, which stores the key, updates the toolbar and then refreshes. The order of the first and last step matters, because the refresh has to pick up the new key, just as the present callback comment says. With a single function, the label and the request cannot drift apart when the user submits or clears. If `commSearchView` does deliver an empty string in some situation, that case is handled as well, because an empty key simply hides the label and the entry.

I considered a custom setter on `key` that updates the toolbar on every assignment. That would also cover code elsewhere that assigns the property, since it is public. However, such an assignment could happen before the view exists, and I would have to check how `toolbar` behaves at that point. The header comment already says that a change of the key must be followed by a refresh, so an explicit function fits the existing contract better. The property keeps its name, type and initial value.

`settingToolBar` also has to call `showActiveSearch` after the entry is added. A fragment instance can outlive its view, for example on the back stack, and then `key` still holds "A100" while the toolbar is new. Without this call, the rebuilt toolbar would hide a search that is still applied to the next request. On a first start the same call hides the new entry, because the key is empty.

Clearing also calls `collapseActionView` on the toolbar before the key is reset. If the search field is an expanded action view, this closes it, so the old text does not stay in the field above an unfiltered list. If nothing is expanded, the call has no effect. Should the search helper react to the collapse by delivering an empty text, there would be one additional refresh with the same empty key, which is harmless but worth checking on a device.

The subtitle describes the key that the fragment requests with, not the rows that have already arrived. If a refresh fails, the previous rows may remain for a while under the new label. I accept that, because the key is what the next reload uses, and the clear entry must be available even after a failed search. I also leave restoring the key after the fragment is destroyed and recreated out of scope: a new instance starts with an empty key and therefore with no label, which is consistent. The navigation menus refer to this fragment only by its class, so they need no adjustment.

A test should pin down the toolbar in three states: a new screen has no subtitle and a hidden entry, a submit of "A100" shows "搜索：A100" and the entry, and clearing returns to the first state with an empty key in the next request. It should also rebuild the view while a search is active and expect the label to return. Finally, it should confirm that clearing does not touch `filterDelegate`, and that the up and down entries still pass "UCounter" and "DCounter". Two comments need correcting too: the one about "both menu entries" in the listener, and the one that describes when `key` is empty.

@@ -3,8 +3,9 @@
  * DialogActivity. Each refresh builds a new request from the current search key and the filter
  * held by filterDelegate, so any change to either must be followed by pageResources.refresh() to
  * take effect. Handler replaces the list and shows the total count from the response, while
- * MoreHandler only appends rows. A refresh runs once the view exists, after each search submit and
- * after every OK activity result.
+ * MoreHandler only appends rows. A refresh runs once the view exists, after each search submit,
+ * after the search is cleared and after every OK activity result. The toolbar shows the active
+ * search key as its subtitle and offers a menu entry to clear it.
  */
 package com.talvonia.shop_tablet.ui.inventory
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +38,12 @@
 import org.jetbrains.anko.dimen
 
 class DisplayListFragment : PageItemListFragment<DisplayItem>() {
+    companion object {
+        // Id of the menu entry that is added in code; resource ids are far larger, so it cannot
+        // collide with the entries of R.menu.display_list.
+        private const val MENU_CLEAR_SEARCH = 1
+    }
+
     val tv_num: TextView by bindView(R.id.tv_num)
 
     override val layoutResource: Int
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Empty until a search is submitted, so the first load sends an empty key.
+     * Empty until a search is submitted, so the first load sends an empty key. It becomes empty
+     * again when the search is cleared. Within this class it is changed through applySearch,
+     * which keeps the toolbar in step with it.
      */
     var key = ""
     val filterDelegate = FilterDelegate(this, R.id.btn_filter, "DCount")
@@ -76,8 +86,9 @@
     override fun initListener() {
         toolbar?.setOnMenuItemClickListener {
             when (it.itemId) {
-                // Both menu entries open the same fragment and differ only in the "from" argument
-                // passed to it.
+                MENU_CLEAR_SEARCH -> clearSearch()
+                // The up and down entries open the same fragment and differ only in the "from"
+                // argument passed to it.
                 R.id.menu_up -> startActivityFromFragment(this, FragmentBody(DisplayManagementFragment::class.java, "from" to "UCounter"))
                 R.id.menu_down -> startActivityFromFragment(this, FragmentBody(DisplayManagementFragment::class.java, "from" to "DCounter"))
             }
@@ -113,12 +124,16 @@
         toolbar?.apply {
             title = "产品陈列"
             inflateMenu(R.menu.display_list)
+            // Stays in the overflow menu and is only visible while a search is active.
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索")
 
             commSearchView("请输入上/下柜单号或产品编码") {
-                // Stores the key before refreshing so that createRequest picks up the new text.
-                key = it
-                pageResources.refresh()
+                applySearch(it)
             }
+
+            // The key outlives the view, so a rebuilt toolbar may have to show a search that is
+            // still active.
+            showActiveSearch()
         }
     }
 
@@ -126,6 +141,32 @@
         // The filter is updated before the refresh, so the reload uses the new filter.
         filterDelegate.onActivityResultOK(requestCode, resultCode, data)
         pageResources.refresh()
+    }
+
+    /**
+     * Makes newKey the active search and reloads the list with it. An empty key means no search.
+     */
+    private fun applySearch(newKey: String) {
+        // Stores the key before refreshing so that createRequest picks up the new text.
+        key = newKey
+        showActiveSearch()
+        pageResources.refresh()
+    }
+
+    // Drops the active search and reloads the list; the filter is left as it is
+    private fun clearSearch() {
+        // Closes the search field if it is expanded, so that the old text does not stay in it.
+        toolbar?.collapseActionView()
+        applySearch("")
+    }
+
+    // Shows the active search under the title, or hides every trace of it when there is none
+    private fun showActiveSearch() {
+        val searching = key.isNotEmpty()
+        toolbar?.apply {
+            subtitle = if (searching) "搜索：$key" else null
+            menu.findItem(MENU_CLEAR_SEARCH)?.isVisible = searching
+        }
     }
 
     inner class Handler : LoadingResponseHandler<DisplayListResponse>(this@DisplayListFragment) {
